Replying to a message straight from its notification is unreliable when the app is not otherwise running. The reply is started, but the system is told at once that the broadcast is handled, so it may stop the app before the send finishes. The reply can then be lost, or go out while the notification stays on screen. A reply should keep its broadcast open until the send returns a result, but never longer than the system allows. Dismissing a notification should behave as before.

In the reply branch, onReceive reads the text, peer_id and notification_id, then hands the send to execute with an ApiCallback whose onResult cancels the notification. That callback shape means the request probably runs in the background, so onReceive returns long before onResult is called. For a BroadcastReceiver, returning from onReceive means the broadcast is done. From then on Android owes the process nothing on its behalf.

This matters because an inline reply is typed while the user is looking at something else. The reply intent is built in the messaging service and aimed at this receiver, so the process may well exist only because a push woke it. Once the receiver returns, such a process has low priority and can be killed while the request is in flight. Then either the message never leaves, or it leaves and cancelNotification is never reached, and the user is tempted to answer twice.

The platform's own answer is goAsync, which hands back a PendingResult and leaves the broadcast active until finish is called on it. It fits because the work is one short request and onResult already marks its end. Moving the send into a service would also work, but that means a new component and a manifest entry for something that normally takes a moment. Blocking inside onReceive until the result arrives is worse: it would hold the main thread, and if the callback is delivered there it would never arrive.

The catch is that finish must happen in every case, and the only callback method used here is onResult. Whether ApiCallback also reports failures still has to be checked, and I don't want the fix to rest on that. So a delayed task on the main looper closes the broadcast after 8000 ms if nothing else has. The documented allowance is about ten seconds, which leaves some margin for a busy main thread. I prefer finishing as soon as the result comes over always waiting out the limit, because an open broadcast can hold up later ones for the app, such as a second reply.

With two ways to finish, they can collide, and calling finish twice on a PendingResult throws an IllegalStateException. The result may also arrive on a different thread from the timer. I therefore put both behind one small Runnable that remembers whether it has already run and is synchronized. onResult cancels the notification first, then removes the timer and runs the same object, so the process is still protected while the notification is being dismissed.

Take a reply with notification_id 42 whose result arrives after 1.5 seconds. At present the broadcast ends almost immediately and cancelNotification(42) happens only if the process survives those 1.5 seconds; with the change the broadcast stays open until then, 42 is cancelled, and the broadcast ends. If the request gets no result at all, today's broadcast again ends immediately, while the new one ends at 8 seconds with the notification still showing. If the result comes at 12 seconds and the process is still alive, 42 is cancelled as it would be now, and the second attempt to finish does nothing.

goAsync is called only inside the key_text_reply branch, so the notification_cancelled branch still completes when onReceive returns. The extras and their default of 0 stay as they are. A test should deliver a real broadcast, since goAsync has no pending result to give when onReceive is called directly. It should pin down three cases: a prompt result finishes the broadcast once after the cancellation, a missing result finishes it at the limit, and a late result cancels the notification without an exception.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.RemoteInput;
 
 import com.vk.admin.api.ApiCallback;
@@ -18,6 +20,29 @@
 import com.vk.admin.services.MyFirebaseMessagingService;
 
 public class NotificationsBroadcastReceiver extends BroadcastReceiver {
+
+    // The system allows a broadcast about 10 seconds, so a reply gives up its hold a bit earlier.
+    private static final long REPLY_TIME_LIMIT_MS = 8000;
+
+    // Finishes a pending broadcast exactly once, whichever comes first: the result of the send
+    // or the time limit. A second finish() would throw.
+    private static class BroadcastFinisher implements Runnable {
+
+        private final PendingResult pendingResult;
+        private boolean finished;
+
+        BroadcastFinisher(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (finished)
+                return;
+            finished = true;
+            pendingResult.finish();
+        }
+    }
 
     private CharSequence getReplyText(Intent intent) {
         // The reply text comes from the RemoteInput result bundle under the same key used as the
@@ -38,6 +63,12 @@
             long peerId = intent.getLongExtra("peer_id", 0);
             final int notificationId = intent.getIntExtra("notification_id", 0);
 
+            // The send outlives onReceive, so the broadcast is kept open to keep the process
+            // alive; the delayed run covers a send that never returns a result.
+            final BroadcastFinisher finisher = new BroadcastFinisher(goAsync());
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(finisher, REPLY_TIME_LIMIT_MS);
+
             RequestParams params = new RequestParams();
             params.put("peer_id", peerId);
             params.put("group_id", intent.getLongExtra("owner_id", 0));
@@ -49,6 +80,8 @@
                         @Override
                         public void onResult(ApiResponse response) {
                             MyFirebaseMessagingService.cancelNotification(notificationId);
+                            handler.removeCallbacks(finisher);
+                            finisher.run();
                         }
                     });
         } else if ("notification_cancelled".equals(intent.getAction())) {
